The shared order text treats missing details differently in each layout. When the product link or invite code is not set, the movie, FUNBOOK_V2 and default layouts can print the word "null" to the recipient. A negative person count is hidden in FUNBOOK_V2 but printed in the default layout, and the first funbook layout even prints zero. Please make missing values behave the same everywhere: never print "null", treat a count of zero or below as not given, and leave out the FUNBOOK_V2 link segment when the link is missing or blank. Texts for complete orders must stay exactly as they are.

The text that comes out of this class goes to another person, so anything odd in it is read by somebody who has no idea how the order is stored. Four values are optional on the Builder: remark, personNumber, productUrl and inviteCode. They start as null and stay null unless somebody sets them. Each layout then makes its own decision about what a missing value means, and those decisions do not agree.

The link and the invite code are the most visible case. The movie layout and the default layout pass productUrl and inviteCode straight into getString, and the FUNBOOK_V2 layout does the same with productUrl alone. Android formats the template with the platform's Formatter, and that prints a null argument as the four letters "null". Nothing fails, so the mistake is easy to overlook: the recipient simply reads "null" where an address or a code belongs.

The person count is the second case, and it has three different rules. FUNBOOK_V2 adds its person segment only when personNumber is above zero. The default layout uses takeIf { it != 0 }, so it skips zero but prints a negative count. The first funbook layout calls toString() on any non-null count, so both 0 and -1 reach the template. A party of zero or fewer people is not information worth sharing, so the FUNBOOK_V2 rule is the sensible one for all three.

The remark is already consistent, because every layout that shows it skips null and blank text. The rule is written out separately each time, though, twice as an isNullOrBlank check and once as a takeIf chain. That repetition is how the count rules could drift apart, so I want the remark to go through one shared function too, with the same result as today.

The cause is therefore structural more than a single wrong condition. The FUNBOOK_V2 layout appends to a buildString block, while the default layout grows a mutable ret with += and puts a newline in front of each line. Optional parts are handled by if blocks in one and by takeIf with run in the other. Correcting only the comparison in the default layout would fix negative counts there, but the next optional value would again be handled separately in each place.

I prefer to let an optional part be a nullable String. getPersonCount returns the count as text, or null when it is unset, zero or negative. getPersonInfo wraps that text in the person template, which FUNBOOK_V2 and the default layout already share. getRemarkInfo does the same for the remark, but takes the template as a parameter, because the funbook layouts use funbook_share_link_require_remark and the default layout uses activity_order_detail_info_remark.

With nullable parts, the two layouts that assemble several optional segments become a listOfNotNull call followed by joinToString. The order of the segments can be read from top to bottom, a missing segment disappears without its own branch, and the separator is stated once. FUNBOOK_V2 joins with an empty string because it puts nothing between its segments today, and the default layout joins with "\n" because it puts one newline before every line after the first.

The first funbook layout does not need the same treatment. Its count sits in funbook_share_link_info together with the booking time, the name and the address, so the count cannot be dropped as a segment of its own. It already passes an empty string for a null count, and I keep that by calling getPersonCount().orEmpty(), which extends the empty string to zero and negative counts. Its remark keeps the trailing newline and only takes its text from getRemarkInfo.

The link needs two answers, depending on the template. In FUNBOOK_V2 the link is the only argument of its own segment, so when productUrl is null or blank the whole segment can go, which also avoids a label with nothing after it. In the movie and default layouts the link and the invite code share one closing template, and dropping it because one value is missing would lose the other. There I pass orEmpty() for both, so the closing line stays and the gap is empty. Any fixed words around the gap remain, and changing them would be a matter for the string resources.

Take a default order that is not a wine delivery, with personNumber -1, no remark, productUrl null and inviteCode "AB12". Today it produces the opening line, a person line containing -1, the address line and a closing line formatted from null and "AB12", so the link reads "null". With the new code the person line is gone, and the closing template receives "" and "AB12". If personNumber is 2 and the link is set, both versions give the same four lines in the same order, each separated by one newline.

Take a FUNBOOK_V2 order with personNumber 2, an empty remark and no productUrl. Today the text is the opening, the person segment for "2", the address, and then the link segment formatted with null. Afterwards it is the opening, the person segment and the address, with nothing following. For the first funbook layout, personNumber 0 puts "0" into the info template today and puts "" there afterwards, while personNumber 4 gives "4" in both cases.

Argument types deserve a check, because a template that expects a number would reject a String. The count is already passed as text in all three layouts, through toString(), so nothing changes in that respect. For the link and the invite code I replace null with an empty String, and these values are Strings whenever they are set, so a template that works with a real link also accepts the empty one.

Callers need no changes. The order detail screen passes a WeakReference to getInfo and only shares when the result is not null, and the presenter creates its objects through OrderInfoShare.Builder. The new functions are private, and neither getInfo nor the Builder's parameters and properties change. I do want the Builder's comment to state the rule, since that is where somebody decides whether to set an optional value: an unset value, or a count below 1, does not show up in the shared text.

Tests should pin the whole text for a complete order in each layout, because those texts must not move by a single character, including the separators. Beyond that, the counts null, 0, -1 and 1 belong in a test for both funbook layouts and the default one, and a blank remark should add neither text nor an extra newline. For the link, I would check that FUNBOOK_V2 ends with the address when neither remark nor link is given, and that the movie and default texts without link and invite code never contain "null" in their closing part.

@@ -72,6 +72,16 @@
             null
     }
 
+    /** The person count as text, or null when it is unset, zero or negative. */
+    private fun getPersonCount(): String? = personNumber?.takeIf { it > 0 }?.toString()
+
+    private fun getPersonInfo(context: Context): String? =
+        getPersonCount()?.let { context.getString(R.string.activity_order_detail_info_person, it) }
+
+    /** Layouts word the remark differently, so each passes its own template. Null when blank. */
+    private fun getRemarkInfo(context: Context, templateRes: Int): String? =
+        remark?.takeIf { it.isNotBlank() }?.let { context.getString(templateRes, it) }
+
     private fun getMovieInfo(context: Context) =
         context.run {
             // The hall number is formatted through its own resource before being inserted. Seats
@@ -87,8 +97,8 @@
             )
             val bottomPart = getString(
                 R.string.OrderDetailVC_orderProductShare_bottomPart_movie,
-                productUrl,
-                inviteCode
+                productUrl.orEmpty(),
+                inviteCode.orEmpty()
             )
             // The movie text is the top and bottom templates joined by a single newline.
             topPart + "\n" + bottomPart
@@ -116,15 +126,15 @@
                     getString(
                         R.string.funbook_share_link_info,
                         bookingTime,
-                        personNumber?.toString() ?: "",
+                        getPersonCount().orEmpty(),
                         "$personName$gender",
                         address
                     )
                 )
                 append("\n")
 
-                if (!remark.isNullOrBlank()) {
-                    append(getString(R.string.funbook_share_link_require_remark, remark))
+                getRemarkInfo(context, R.string.funbook_share_link_require_remark)?.let {
+                    append(it)
                     append("\n")
                 }
 
@@ -135,72 +145,50 @@
 
     private fun getFunBookV2Info(context: Context) =
         context.run {
-            buildString {
-                // This layout adds no newlines between its segments itself.
-                append(
-                    getString(
-                        R.string.booking_share_message_info_funbook,
-                        branchName,
-                        productName,
-                        bookingTime
-                    )
-                )
-
-                // The person segment is added only for a positive count, so both zero and negative
-                // counts are skipped.
-                if (personNumber != null && personNumber > 0) {
-                    val personInfo = getString(
-                        R.string.activity_order_detail_info_person,
-                        personNumber.toString()
-                    )
-                    append(personInfo)
+            // This layout adds no newlines between its segments itself.
+            listOfNotNull(
+                getString(
+                    R.string.booking_share_message_info_funbook,
+                    branchName,
+                    productName,
+                    bookingTime
+                ),
+                getPersonInfo(context),
+                getString(R.string.activity_order_detail_info_address, address),
+                getRemarkInfo(context, R.string.funbook_share_link_require_remark),
+                // The link has a segment of its own, so the segment is left out without a link.
+                productUrl?.takeIf { it.isNotBlank() }?.let {
+                    getString(R.string.activity_order_detail_info_url_funbook, it)
                 }
-
-                val addressInfo = getString(R.string.activity_order_detail_info_address, address)
-                append(addressInfo)
-
-                if (!remark.isNullOrBlank()) {
-                    val remarkInfo = getString(R.string.funbook_share_link_require_remark, remark)
-                    append(remarkInfo)
-
-                }
-
-                val urlInfo = getString(R.string.activity_order_detail_info_url_funbook, productUrl)
-
-                append(urlInfo)
-            }
+            ).joinToString(separator = "")
         }
 
     private fun getFunNowInfo(context: Context) =
         context.run {
             // isWineDelivery switches both this opening template and the closing template at the
             // end.
-            var ret = getString(
-                if (isWineDelivery) R.string.OrderDetailVC_orderProductShare_topPart_alcohol else R.string.activity_order_detail_info_share,
-                branchName,
-                productName,
-                bookingTime
-            )
-            // The person line is skipped only when the count is null or zero, so a negative count
-            // is still shown here.
-            personNumber?.takeIf { it != 0 }?.run {
-                ret += "\n" + getString(R.string.activity_order_detail_info_person, personNumber.toString())
-            }
-            ret += "\n" + getString(R.string.activity_order_detail_info_address, address)
-            remark?.takeIf { it.isNotBlank() }?.run {
-                ret += "\n" + getString(R.string.activity_order_detail_info_remark, remark)
-            }
-            ret += "\n" + getString(
-                if (isWineDelivery) R.string.OrderDetailVC_orderProductShare_bottomPart_alcohol else R.string.activity_order_detail_info_url,
-                productUrl,
-                inviteCode
-            )
-            ret
+            listOfNotNull(
+                getString(
+                    if (isWineDelivery) R.string.OrderDetailVC_orderProductShare_topPart_alcohol else R.string.activity_order_detail_info_share,
+                    branchName,
+                    productName,
+                    bookingTime
+                ),
+                getPersonInfo(context),
+                getString(R.string.activity_order_detail_info_address, address),
+                getRemarkInfo(context, R.string.activity_order_detail_info_remark),
+                getString(
+                    if (isWineDelivery) R.string.OrderDetailVC_orderProductShare_bottomPart_alcohol else R.string.activity_order_detail_info_url,
+                    productUrl.orEmpty(),
+                    inviteCode.orEmpty()
+                )
+            ).joinToString(separator = "\n")
         }
 
     /**
      * The required values go into the constructor. The optional properties below must be set
-     * before build(), because build() reads them at that moment.
+     * before build(), because build() reads them at that moment. A value left unset, or a person
+     * count below 1, does not show up in the shared text.
      */
     class Builder(
         val orderType: OrderType?,
